When a product page fails to load, the user is left on an empty page. A network error gives only a brief toast, and a reply without product data gives no message at all. The only way to try again is to leave and reopen the product.

Whenever loading ends without content, whether the details or the comments are at fault, the page should ask the user to retry or go back. A retry should not fetch details that have already arrived. Error toasts, and pages that load normally, should stay as they are.

Loading this page takes two requests in a row. The detail request goes out first, by product number for entry "ad" and by product id otherwise, and a detail response that carries data starts the comment request. The tabs are only built once the comments arrive, so either request can leave the page blank.

The failures end in slightly different ways today. In both detail callbacks, `onError` hides the wait dialog and shows the error text in a toast. If the response is null or has no data, the callback only calls `hideWaitDialog()`, so the progress indicator disappears and nothing explains why the page is blank. The comment callback's `onError` again hides the dialog and shows a toast. None of these paths offers a way forward.

The comment failure is the most wasteful one. At that point the product details have already arrived, but they exist only as an argument to `sendGoodsCommentRequest`, and once the callback returns nothing holds on to them. If the user leaves and opens the product again, the details are fetched a second time just to reach the request that failed.

Take a launch with product id "123" and no entry, where the details arrive and the comment request fails with the text "timeout". Under the present lines `sendRequest` runs, `onResponse` passes the data on, and the comment `onError` hides the dialog and toasts "timeout". That is the end of it. With the change, the same toast appears and then a question offers 重试 or 返回. Choosing 重试 shows the wait dialog and sends only the comment request again, because the detail bean is still held in `loadedDetail`. One detail request has gone out in total.

Now take entry "ad" with product number "A-7" and a detail response whose data is null. Today the else branch closes the wait dialog in silence. Afterwards the question appears there too, and a retry goes through `sendRequestByNumber` again with "A-7", since nothing was kept from the first attempt. This means the number and the kind of lookup have to outlive `initData`. The number is a local variable there now, so I make it a field and keep a flag for the lookup beside it.

A retry needs a single entry point that knows where to resume. I put that decision in `loadGoods`: if the details are held, ask for comments; otherwise look the product up by number or by id. `initData` then only records the extras and calls it, so the first attempt and every later one take the same route. The wait dialog also moves there, which matters because a resumed comment request has to show progress as well, and `sendGoodsCommentRequest` does not open the dialog itself.

The two detail callbacks have identical bodies, and both would need the same new handling. I would rather write it once, so they become one factory method, `newDetailCallback`. It still returns an anonymous subclass of `ResultCallback<GoodsDetailModel>`, just as the present code creates one at each call. The request helper probably reads the model type from that subclass, so I keep the concrete type argument and do not make the callback generic.

An alternative is to repeat the request automatically a few times. That would hide short outages, but it would keep the wait dialog up longer and still need an answer for the final failure. A product that has no data would also be requested several times for nothing. Asking the user is simpler and covers both cases. An inline error view would look nicer, but it needs a layout that I would have to design outside this class, whereas a platform `AlertDialog` needs only an import.

The question needs an exit as well as a retry, or a product that really is gone would trap the user in a loop. 返回 calls `onBackPressed`, so an entry from a push message still opens the home screen before finishing, as the comment in that method describes. Pressing the back key while the question is open means the same thing, so cancelling takes the same path. I turn off cancelling by a touch outside, because a stray tap should not close the page.

Lifecycle is the main risk. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the ordinary exit but not an activity destroyed for a configuration change. `isDestroyed()` exists only from API 17, and I have not confirmed the minimum version this app supports, so I keep a small flag that `onDestroy` sets. `onDestroy` also dismisses a question that is still open, so that its window does not leak.

I build a new dialog for each failure instead of reusing one. A button press runs its listener and dismisses the dialog afterwards, so a reused dialog could in principle be shown again and then closed by that late dismissal. Building a fresh one avoids having to reason about that order, and failures are rare enough that the cost is irrelevant.

In its success callback, the comment request goes straight on to build the tabs whatever the response is. The detail callback already counts a null response as no result, so I treat a null comment response as a failed load as well. A comment response that exists but has no data keeps going to the tabs as it does now, since a product without comments is probably a normal case. The wait dialog can probably also be cancelled by the user, and if that reaches `onError` as a cancelled call, the question appears then too. I find that acceptable, because the page is just as empty.

Callers see no change in how they open the page. The home screen passes its banner value with the tag "ad", and the product lists, cart and order screens pass a product id; both still reach the same request with the same arguments. `isNotify` is now set before the request goes out instead of right after it, which can only help if a failure comes back quickly. The missing extras case keeps its toast and gets no question, because a retry there would have nothing to load.

Tests should pin the resume point first: after a detail success and a comment failure, a retry must send a second comment request and no second detail request. A detail failure followed by a retry must repeat the lookup by the same key, once for an id and once for a number. I would also check that an empty detail response brings up the question, that 返回 finishes the page, that the error toast still appears, and that a failure delivered after `onDestroy` shows no dialog and does not throw.

@@ -3,13 +3,15 @@
  * or sharing. init reads the launch extras, and initData picks a request: by product number for
  * entry "ad", otherwise by product id. Any detail response with data is chained into a first-page
  * comment request. That comment response builds both fragments and fills the share fields. The
- * wait dialog stays up across both requests and is hidden on each path that ends them. The share
+ * wait dialog stays up across both requests and is hidden on each path that ends them. A load that
+ * ends without tabs asks whether to retry, and a retry resumes at the request that failed. The share
  * menu needs a cached user id and a non-empty share url before it opens a bottom board with four
  * share targets.
  */
 package com.dranoren.yunfu.ui.brand;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,17 @@
     private UMImage shareimgUrl = null;
     //商品ID
     private String productId;
+    //商品编号
+    private String productNumber;
+    /**
+     * True for entry "ad", whose product is looked up by productNumber instead of productId.
+     */
+    private boolean isByNumber;
+    /**
+     * Product detail kept once its request has succeeded, so a retry after failed comments does
+     * not load it again.
+     */
+    private GoodsDetailModel.DataBean loadedDetail;
     //用户ID
     private String userId;
     private final String TAG = GoodsDetailActivity.class.getSimpleName();
@@ -102,6 +115,14 @@
      * Set only for entry "notify"; makes back navigation start HomeActivity before finishing.
      */
     private boolean isNotify;
+    /**
+     * Question shown after a failed load; built anew for each failure and null before the first.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive when the window is already gone.
+     */
+    private boolean hasDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -164,22 +185,16 @@
 
             productId = getIntent().getStringExtra("product_id");
             String entry = getIntent().getStringExtra("entry");
-            String productNumber = getIntent().getStringExtra("product_number");
+            productNumber = getIntent().getStringExtra("product_number");
 
             // The constant-first equals handles a missing entry. For example, newInstance(ctx,
-            // "123") puts no "entry", so entry is null, the else branch runs and the product is
+            // "123") puts no "entry", so entry is null, both flags are false and the product is
             // loaded by id "123".
-            if ("ad".equals(entry)) {
-                // 广告条目
-                sendRequestByNumber(productNumber);
-            } else if ("notify".equals(entry)) {
-                // 推送条目
-                sendRequest();
-                isNotify = true;
-            } else {
-                // 条目
-                sendRequest();
-            }
+            // 广告条目
+            isByNumber = "ad".equals(entry);
+            // 推送条目
+            isNotify = "notify".equals(entry);
+            loadGoods();
 
         } else {
             showShortToast("传参出错");
@@ -187,75 +202,82 @@
     }
 
     /**
-     * 发送网络请求   "app/product/getProductDetail"
-     */
-
-    private void sendRequest() {
+     * Starts loading, or resumes it after a failure. When the detail is already there, only the
+     * comments are still missing and only they are requested.
+     */
+    private void loadGoods() {
 
         // The dialog is not hidden when the detail response has data; sendGoodsCommentRequest
         // hides it once comments arrive or fail.
         showWaitDialog();
 
+        if (loadedDetail != null) {
+            sendGoodsCommentRequest(loadedDetail);
+        } else if (isByNumber) {
+            sendRequestByNumber();
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * 发送网络请求   "app/product/getProductDetail"
+     */
+    private void sendRequest() {
+
         // The user id is read from the cache again here rather than taken from the userId field.
-        GoodsDetailModel.sendGoodsDetailRequest("app/product/getProductDetail", SPCache.getString("user_id", ""), productId, new OkHttpClientManager.ResultCallback<GoodsDetailModel>() {
+        GoodsDetailModel.sendGoodsDetailRequest("app/product/getProductDetail", SPCache.getString("user_id", ""), productId, newDetailCallback());
+    }
+
+    /**
+     * 按商品编号发送网络请求
+     */
+    private void sendRequestByNumber() {
+
+        // Same flow as sendRequest, but the product is looked up by number, as ad entries carry no
+        // product id.
+        GoodsDetailModel.sendGoodsDetailByNumberRequest(productNumber, SPCache.getString("user_id", ""), newDetailCallback());
+    }
+
+    /**
+     * Handles the detail response in the same way for both kinds of lookup.
+     */
+    private OkHttpClientManager.ResultCallback<GoodsDetailModel> newDetailCallback() {
+        return new OkHttpClientManager.ResultCallback<GoodsDetailModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
                 showShortToast(e);
+                askForRetry();
             }
 
             @Override
             public void onResponse(GoodsDetailModel response) {
-                // If there is no data, the dialog is closed without any message and no tabs are
-                // built.
-                if (response != null && response.getData() != null)
-                    sendGoodsCommentRequest(response.getData());
-                else
+                if (response != null && response.getData() != null) {
+                    loadedDetail = response.getData();
+                    sendGoodsCommentRequest(loadedDetail);
+                } else {
+                    // Without data no tabs can be built, so this counts as a failed load.
                     hideWaitDialog();
-            }
-        });
-    }
-
-
-    /**
-     * 按商品编号发送网络请求
-     */
-    private void sendRequestByNumber(String productNumber) {
-
-        showWaitDialog();
-
-        // Same flow as sendRequest, but the product is looked up by number, as ad entries carry no
-        // product id.
-        GoodsDetailModel.sendGoodsDetailByNumberRequest(productNumber, SPCache.getString("user_id", ""), new OkHttpClientManager.ResultCallback<GoodsDetailModel>() {
+                    askForRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the product id from the detail response, not from the intent, so the ad path, which
+     * only knows a product number, still loads comments. The first argument asks for comment page
+     * 1.
+     */
+    private void sendGoodsCommentRequest(final GoodsDetailModel.DataBean dataBean) {
+
+        GoodsCommentModel.sendGoodsCommentRequest(1, dataBean.getProductId(), new OkHttpClientManager.ResultCallback<GoodsCommentModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
                 showShortToast(e);
-            }
-
-            @Override
-            public void onResponse(GoodsDetailModel response) {
-                if (response != null && response.getData() != null)
-                    sendGoodsCommentRequest(response.getData());
-                else
-                    hideWaitDialog();
-            }
-        });
-    }
-
-    /**
-     * Uses the product id from the detail response, not from the intent, so the ad path, which
-     * only knows a product number, still loads comments. The first argument asks for comment page
-     * 1.
-     */
-    private void sendGoodsCommentRequest(final GoodsDetailModel.DataBean dataBean) {
-
-        GoodsCommentModel.sendGoodsCommentRequest(1, dataBean.getProductId(), new OkHttpClientManager.ResultCallback<GoodsCommentModel>() {
-            @Override
-            public void onError(Request request, String e) {
-                hideWaitDialog();
-                showShortToast(e);
-
+                askForRetry();
             }
 
             @Override
@@ -264,6 +286,11 @@
                 // Hidden before the tabs are built, so the dialog closes in both the success and
                 // error callbacks.
                 hideWaitDialog();
+
+                if (response == null) {
+                    askForRetry();
+                    return;
+                }
 
                 ArrayList<Fragment> fragments = new ArrayList<Fragment>();
                 ArrayList<String> titles = new ArrayList<String>();
@@ -304,6 +331,43 @@
                 url = dataBean.getShare();
             }
         });
+    }
+
+    /**
+     * Asks whether to load again after a load that ended without tabs. Declining or cancelling
+     * leaves the page the same way as the back key does.
+     */
+    private void askForRetry() {
+
+        // A dialog cannot be shown once the window is gone.
+        if (isFinishing() || hasDestroyed) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -593,6 +657,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hasDestroyed = true;
+        // An open question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the shared static field only when it still holds this activity's dialog, so a
         // dialog set by another screen is left as it is.
         if (Config.dialog == dialog) {
